The permission-result handling in this listener is hard to follow. Case 1 of onActivityResult runs the permission check, the fallback to the empty screen and the analytics post in one long block. Every view change re-reads and re-checks the fragment's binding separately. The swipe refresh path also fetches the same refresh layout twice before it stops the spinner.

Please break this into clearly separated steps and drop the repeated lookups. Behaviour must stay exactly the same: the same grant decision, the same visibility changes, and the same event name and payload. That way the branch can be read and changed safely.

The listener does two jobs for the status fragment. As a swipe-to-refresh listener it either loads statuses or clears the spinner when storage access is missing. As an activity-result callback it picks its behaviour from the kind code. The fragment's unqualified PermissionResultListener(this, 1) for the RequestMultiplePermissions launcher resolves to the fragment's own private inner class of that name, not to this class. The unqualified PermissionResultListener(this,0) for the refresh layout also names that inner class, and only the StartActivityForResult launcher builds this class, through the qualified name app.gallery.PermissionResultListener. Kind 1 is where almost all the logic lives, and it is the part that has grown awkward.

In onRefresh, when hasStorageAccess() is false, the code reads whatsappStatusFragment.binding into a local. It fetches refreshLayout from it and null-checks that. Then, inside that check, it tests the binding for null again and fetches refreshLayout from the binding a second time, assigning it back into the same local. Only after that does it check isRefreshing(). The second lookup adds nothing, because the binding local cannot change between the two reads and the refreshLayout field is the same one. One null check on the fetched layout followed by the isRefreshing() test expresses the same rule: stop a running spinner if there is one.

Case 1 of onActivityResult does three separate things inline. First it walks the permission map with an explicit Iterator inside a while (true) loop with a manual break. It casts each entry to a raw Map.Entry and calls entry.getKey() twice in the condition. A plain for-each over entrySet() says the same thing with none of that noise. Moving the walk into its own small method turns the rule into a single boolean result. The rule is that the last READ_EXTERNAL_STORAGE or READ_MEDIA_VIDEO entry reached in iteration decides the answer, and a map with neither key means denied.

Second, the denial branch reads whatsappStatusFragment.binding three times, into activityMainBinding, activityMainBinding2 and activityMainBinding3. Each read gets its own ternary null check. This all runs synchronously on the callback thread with nothing in between that could reassign the binding, so the three reads always agree. Reading the binding once, returning early when it is null, and then applying the three visibility changes gives the same result: the empty view and scroll view become visible (0) and the content layout is gone (8). I keep the per-view null checks on emptyView, scrollView and contentLayout, since those casts already allowed null before.

Third, building and posting the "is_all_Permissions_set" event is a self-contained step. It needs a JSONObject with PermissionName set to Gallery and Phone_Permissions set to the outcome string, plus the Repositories instance and requireActivity(). It also has its own JSONException handling. Every path through the try and the catch ends in return, and that return is also the last statement of case 1. So the step can become a method that takes the fragment and the outcome string. Case 1 then calls it and returns once. The printStackTrace in the catch stays as it is.

I considered going further and moving all of case 1 into one method, so the switch would only dispatch. That would mostly add indirection. The granted/denied decision, with its API-level split between onStoragePermissionGranted() and the emptyStateShown reload, is the part a reader most wants to see in place. With the map walk, the empty-state switch and the event post extracted, case 1 shrinks to about a dozen lines. Those lines read as the flow they are: check the map, react to grant or denial, report the outcome.

I also considered turning the switch into an if, since it has only two arms. The default arm carries a comment explaining that any kind other than 1 is a no-op beyond null checks, and the switch form leaves room for more kinds. I leave it alone because it is not part of the duplication.

The new helpers are private static methods that take the owner explicitly. None of them needs instance state other than the fragment, and static makes that clear. Because they are private, nothing outside the class can come to depend on them. The public surface stays the same: the constructor, the kind and owner fields, onRefresh and onActivityResult. The fragment constructs this class only as app.gallery.PermissionResultListener(...) for StartActivityForResult, and that call still compiles unchanged. The map cast changes from a raw Map to Map<?, ?>. That is the same runtime check and raises no unchecked warning. It lets the for-each use typed wildcard entries instead of raw casts. Once the while loop is gone, the Iterator import is unused and goes with it.

Edge cases need care so that behaviour does not drift. Intrinsics.checkNotNullParameter(map, "permissions") still runs before the walk, so a null result still fails the same way. A value that is not a Boolean under one of the two keys still throws ClassCastException at the same cast. Entries under other keys are still skipped without touching their values, so a non-Boolean value under an unrelated key stays harmless. The empty-state helper with a null binding does nothing, just as the three separate null-guarded steps did. The event still goes out on both grant and denial, after the UI change.

Some example inputs, one for each path. Take a map where iteration reaches READ_MEDIA_VIDEO mapped to false, then READ_EXTERNAL_STORAGE mapped to true. The current loop overwrites granted with false and then true, so the result is granted. The new for-each visits the same entries in the same order and also ends at true. On API 29 or higher that calls onStoragePermissionGranted(), and the event carries "Allowed". Now take a map holding only android.permission.CAMERA mapped to true. Neither loop ever assigns granted, so it stays false in both. The empty view and scroll view become visible, the content layout goes to 8, and the event carries "Denied". For onRefresh, with no storage access and a refresh layout that is spinning, both versions call setRefreshing(false) once. With a null binding, both do nothing and return.

Comments need attention too. The comment above the old loop describes the grant rule. It moves onto the helper as its javadoc, since the rule now lives there. The comment in the denial branch says each step is skipped when the binding is null. That would be imprecise once the binding is read once, so the helper's comment says instead that nothing happens when the binding is null. The event comment moves onto the posting helper, still saying the exception is printed. The branch comments about API level 29 and about other kinds stay where they are, because the code they describe stays in place.

Tests should pin the grant decision for a few maps, through onActivityResult with kind 1 and a fragment stub. The cases are: only READ_EXTERNAL_STORAGE true; only READ_MEDIA_VIDEO false; both keys with the later one deciding; and neither key present. Each should check whether the grant handler or the empty-state path ran. They should also check that the three views get visibility 0, 0 and 8 on denial. With a null binding, denial must still post the event without throwing. For onRefresh, the tests should cover spinner cleared versus loadStatuses() called, depending on hasStorageAccess(). Finally, a non-1 kind given an ActivityResult should produce no side effects.

@@ -20,7 +20,6 @@
 import com.aldevan.solsavel.ringtone.widget.EmptyContentView;
 import com.aldevan.solsavel.view.CustomSwipeToRefresh;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -53,10 +52,8 @@
         if (!whatsappStatusFragment.hasStorageAccess()) {
             MainBinding activityMainBinding = whatsappStatusFragment.binding;
             SwipeRefreshLayout refreshLayout = activityMainBinding != null ? (CustomSwipeToRefresh) activityMainBinding.refreshLayout : null;
-            if (refreshLayout != null) {
-                if (activityMainBinding != null && (refreshLayout = (CustomSwipeToRefresh) activityMainBinding.refreshLayout) != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+            if (refreshLayout != null && refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
             }
             return;
         }
@@ -69,21 +66,9 @@
         WhatsappStatusFragment whatsappStatusFragment = this.owner;
         switch (kind) {
             case 1:
-                Map map = (Map) obj;
+                Map<?, ?> map = (Map<?, ?>) obj;
                 Intrinsics.checkNotNullParameter(map, "permissions");
-                Iterator it = map.entrySet().iterator();
-                boolean granted = false;
-                // The last READ_EXTERNAL_STORAGE or READ_MEDIA_VIDEO entry reached in iteration
-                // decides granted; a map with neither key counts as denied.
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Map.Entry entry = (Map.Entry) it.next();
-                    if (Intrinsics.areEqual(entry.getKey(), "android.permission.READ_EXTERNAL_STORAGE") || Intrinsics.areEqual(entry.getKey(), "android.permission.READ_MEDIA_VIDEO")) {
-                        granted = ((Boolean) entry.getValue()).booleanValue();
-                    }
-                }
+                boolean granted = isStorageGranted(map);
                 String str = "Allowed";
                 if (granted) {
                     // API level 29 is Android 10. From there on the grant goes to
@@ -95,41 +80,11 @@
                         whatsappStatusFragment.loadStatuses();
                     }
                 } else {
-                    // Visibility 0 is View.VISIBLE and 8 is View.GONE. The empty view and scroll
-                    // view appear and the content layout is removed, each step skipped when the
-                    // binding is null.
-                    MainBinding activityMainBinding = whatsappStatusFragment.binding;
-                    EmptyContentView emptyContentView = activityMainBinding != null ? (EmptyContentView) activityMainBinding.emptyView : null;
-                    if (emptyContentView != null) {
-                        emptyContentView.setVisibility(0);
-                    }
-                    MainBinding activityMainBinding2 = whatsappStatusFragment.binding;
-                    NestedScrollView scrollView = activityMainBinding2 != null ? (NestedScrollView) activityMainBinding2.scrollView : null;
-                    if (scrollView != null) {
-                        scrollView.setVisibility(0);
-                    }
-                    MainBinding activityMainBinding3 = whatsappStatusFragment.binding;
-                    ConstraintLayout constraintLayout = activityMainBinding3 != null ? (ConstraintLayout) activityMainBinding3.contentLayout : null;
-                    if (constraintLayout != null) {
-                        constraintLayout.setVisibility(8);
-                    }
+                    showEmptyState(whatsappStatusFragment);
                     str = "Denied";
                 }
-                // The event is reported under the permission name Gallery with Allowed or Denied.
-                // A JSONException is printed, and the method returns either way.
-                try {
-                    JSONObject jSONObject = new JSONObject();
-                    jSONObject.put("PermissionName", "Gallery");
-                    jSONObject.put("Phone_Permissions", str);
-                    Repositories instance = Repositories.Companion.getInstance();
-                    FragmentActivity requireActivity = whatsappStatusFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                    instance.postApiEvent(requireActivity, "is_all_Permissions_set", jSONObject);
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                postPermissionEvent(whatsappStatusFragment, str);
+                return;
             // Any kind other than 1 casts the result to ActivityResult and only null-checks it and
             // the owner, so the result has no effect.
             default:
@@ -139,4 +94,60 @@
                 return;
         }
     }
+
+    /**
+     * The last READ_EXTERNAL_STORAGE or READ_MEDIA_VIDEO entry reached in iteration decides the
+     * result; a map with neither key counts as denied.
+     */
+    private static boolean isStorageGranted(Map<?, ?> permissions) {
+        boolean granted = false;
+        for (Map.Entry<?, ?> entry : permissions.entrySet()) {
+            Object key = entry.getKey();
+            if (Intrinsics.areEqual(key, "android.permission.READ_EXTERNAL_STORAGE") || Intrinsics.areEqual(key, "android.permission.READ_MEDIA_VIDEO")) {
+                granted = ((Boolean) entry.getValue()).booleanValue();
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Visibility 0 is View.VISIBLE and 8 is View.GONE. The empty view and scroll view appear and
+     * the content layout is removed; nothing happens when the binding is null.
+     */
+    private static void showEmptyState(WhatsappStatusFragment whatsappStatusFragment) {
+        MainBinding activityMainBinding = whatsappStatusFragment.binding;
+        if (activityMainBinding == null) {
+            return;
+        }
+        EmptyContentView emptyContentView = (EmptyContentView) activityMainBinding.emptyView;
+        if (emptyContentView != null) {
+            emptyContentView.setVisibility(0);
+        }
+        NestedScrollView scrollView = (NestedScrollView) activityMainBinding.scrollView;
+        if (scrollView != null) {
+            scrollView.setVisibility(0);
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) activityMainBinding.contentLayout;
+        if (constraintLayout != null) {
+            constraintLayout.setVisibility(8);
+        }
+    }
+
+    /**
+     * The event is reported under the permission name Gallery with the given outcome, Allowed or
+     * Denied. A JSONException is printed.
+     */
+    private static void postPermissionEvent(WhatsappStatusFragment whatsappStatusFragment, String outcome) {
+        try {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("PermissionName", "Gallery");
+            jSONObject.put("Phone_Permissions", outcome);
+            Repositories instance = Repositories.Companion.getInstance();
+            FragmentActivity requireActivity = whatsappStatusFragment.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+            instance.postApiEvent(requireActivity, "is_all_Permissions_set", jSONObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
